Showing an unban notification crashes when the injected execution mode listener is not the standard background manager. By then the unban is already recorded as displayed, so the courier never learns of it. The notification should appear with any listener, and a requested shift end should still refresh the courier.

showUnbanNotification first calls sessionCache.markUnbanDisplayed() and then casts backgroundManager to BackgroundManagerImpl with a hard `as`. The constructor only asks for an ExecutionModeListener, so another implementation is legal to pass, yet it throws ClassCastException at that cast. The order makes this worse than a plain crash: the unban is already marked as displayed when the exception leaves the method, so nothing is posted and the record claims otherwise. The cast is also the left operand of the condition, so it runs even when endShiftOnUnban is false and the answer does not matter. The push handler passes false, so it is exposed too.

Narrowing the constructor parameter to BackgroundManagerImpl would move the failure to compile time, but it could break code that constructs the class with the wider type. Swapping the operands would only help when the flag is false. Moving the markUnbanDisplayed() call would leave the crash in place. A safe cast deals with the cause and leaves the signature alone.

That leaves the question of what an unknown state means. I treat it as foreground, so the refresh still runs when endShiftOnUnban is set. The cost of guessing wrong is one spare getCourier(true) request, while skipping it could leave an open app with stale courier data. The header comment says the refresh happens when the app is in the foreground, which is no longer exact, so it has to be reworded.

With some other listener and endShiftOnUnban = true, the present condition throws; afterwards isInBackground is false and getCourier(true) is launched. With the same listener and false, it also throws today; afterwards no request is made and the method carries on. For a BackgroundManagerImpl that reports background, the condition is false before and after, whatever the flag. A test should pin down both flag values with a foreign listener, plus the background case with the flag set, which must still make no request.

@@ -1,8 +1,8 @@
 /*
  * Posts a high-priority notification announcing an unban, which opens HomeActivity when tapped.
- * Before posting, it records in the auth repository that the unban was displayed. When the app is
- * in the foreground and endShiftOnUnban is set, it also calls getCourier(true) on the app-wide
- * coroutine scope.
+ * Before posting, it records in the auth repository that the unban was displayed. When
+ * endShiftOnUnban is set and the app is not known to be in the background, it also calls
+ * getCourier(true) on the app-wide coroutine scope.
  */
 package courier.ban.state
 
@@ -35,9 +35,13 @@
         endShiftOnUnban: Boolean
     ) {
         sessionCache.markUnbanDisplayed()
-        // The cast requires the injected listener to be a BackgroundManagerImpl; any other
-        // implementation throws ClassCastException here.
-        if (!(backgroundManager as BackgroundManagerImpl).isInBackground() && endShiftOnUnban)
+        // Only a BackgroundManagerImpl is asked whether the app is in the background. With any
+        // other listener the state is unknown and counts as foreground: a spare courier request
+        // is better than an open app left with stale courier data. The unban is already marked
+        // as displayed, so nothing here may keep the notification from being posted.
+        val isInBackground =
+            (backgroundManager as? BackgroundManagerImpl)?.isInBackground() ?: false
+        if (!isInBackground && endShiftOnUnban)
             // launch returns at once, so the notification is posted without waiting for the
             // courier request.
             appCoroutineScope.launch { courierRepository.getCourier(true) }
